The grouping step that turns the article list into three-item sections is hard to follow and easy to break. The sort-and-move-native-ad logic and the section-letter choice are written out twice, once for groups with one photo item and once for two or three. The reordering relies on a shared scratch array and a series of removals that only give the right order by coincidence. One branch can never emit anything, and comments around the photo count describe behaviour the loop does not have. The three places that set the banner marker repeat the same pair of statements. I want this rewritten so each rule lives in one place, while every caller gets exactly the same sections, items and letters as today.

The loop in groupIntoSections walks the article list and adds each item to groupMember. It closes a group when the group holds three items or when it reaches the last item. When a full group closes before the last item and it contains photo items, the group is sorted with PhotoListComparator, the first native ad is moved to the front, and a section letter is chosen. That whole sequence appears twice, almost word for word. The only differences are the letters: E, G or B when photoItemCount is 1, and D, F or A when it is 2 or 3.

The move-to-front step is the fragile part. It copies three items into tmpArr, a scratch JSONArray declared at the top of the method and reused by every group. It then calls remove(0), remove(1) and remove(2) on groupMember and overwrites slots 0 to 2 with indexed puts. Each removal shifts the later items down, so those three calls leave one item behind and the last call is out of range. The indexed puts happen to overwrite that survivor and append two more items, which is why the result is correct. Anyone who touches this code would reasonably assume the three removals empty the array, and changing them to anything that looks more sensible could leave duplicates or gaps.

Take a sorted group [x, ad, y], where ad carries photoList ad_native. Today b is 1, so tmpArr becomes [ad, x, y]. remove(0) leaves [ad, y], remove(1) leaves [ad], and remove(2) does nothing. The puts then give [ad, x, y]. A sorted [x, y, ad] goes through the b == 2 case and also ends as [ad, x, y]. In both cases the effect is simply "take the first native ad out and insert it at index 0, keeping the rest in sorted order". ArrayList says that directly with add(0, remove(b)) on the sorted list, before it is copied into a fresh JSONArray. So I plan a private orderGroup helper. It sorts with the same comparator, does that single move, and returns a new array. tmpArr then has no remaining purpose and goes away, along with the hidden state it shared across groups.

The letter choice follows the same pattern in both branches: the banner letter when the third item is ad_banner, otherwise the native letter when the first item is ad_native, otherwise the plain letter. A private pickSection helper takes the three letters as arguments and keeps the checks in the original order, so a group holding both ads still gets the banner letter. The two branches of the photo count then shrink to one orderGroup call and one pickSection call each. The literal "default" fallback for any other nonzero count stays as it is. Since a group never holds more than three items it is not reachable, but removing it is not what this work is for.

I considered folding the two branches into one by computing the letter triple from photoItemCount. I keep the two branches instead. The 1 versus 2-or-3 split is how the layout rules are stated, and keeping it visible next to the letters makes a future change to one count's letters a one-line edit without a lookup.

The first branch of the loop, the one taken while a group is still filling, has a nested block that looks as if it can emit a short group. It does not. When the list length is a multiple of three it continues. Otherwise lastMember is size % 3, which is 1 or 2, so size minus lastMember is a multiple of three. groupMember.length() is 1 or 2 in that branch, so the two can never be equal, and the emission below is never reached. For example, with 7 articles, (7 - 3) % 3 is 1, lastMember is 1, and the comparison is against 6 while the group holds at most 2. With 2 articles, Java gives (2 - 3) % 3 as -1 and the comparison is against 0. So every pass through that branch ends in continue. Writing it as a plain continue makes the real behaviour visible.

That continue also matters for the photo count. The current comments say photoItemCount is reset at the end of every pass and so reflects only the closing item. The reset sits after the emission, and the filling branch always continues before reaching it. As a result the count accumulates across the whole group and is cleared only when a group closes. The claim that a group whose closing item has no photoList stays C is wrong for the same reason: a group stays C when none of its items carries a photoList. I am rewriting those comments to describe what actually happens. The 2-or-3 branch is reachable precisely because the count spans the group.

The comment in the closing branch also says it is reached only with a full group. In fact it is also reached at the last item, which may leave a short group. The inner check then excludes the last item from the photo logic. I am rewording that comment so it states the real guarantee: whenever orderGroup and pickSection run, the group holds exactly three items, so getJSONObject(2) is safe.

The banner marker is set in three places: the taste label, the other labels and the member area. Each place has the same guarded remove followed by a guarded put of ad_banner, with only the flag expression changing. A small markBannerAd helper that takes the already-combined flag keeps the expressions where they are, so the comment about the taste label checking its own flag stays true. It also leaves bannerAdItem untouched when the flag is false, exactly as now. The helper throws JSONException like the put it wraps, and every call sits inside the existing try, so a JSON error still makes the method return null.

Nothing visible to callers changes. The list's feed code calls groupIntoSections with a label name, a code and the article list, and reads the type of each returned section. Those types, the item order inside each section and the in-place ad insertions into articleArr all stay the same. Every emitted section still gets its own JSONArray. orderGroup returns a fresh array, and groupMember is still replaced right after each section is stored. The static bannerAdItem and nativeAdItem fields keep their names and their contents.

One subtle point is the native lookup. Both the original and the helper check has("photoList") before comparing optString to ad_native, and stop at the first match. That matters if a group ever held two native ads, although the insertion step adds at most one.

A test should build article lists of several lengths, such as 3, 7, 13 and 16, with the native and banner flags toggled, and assert the exact section letters and item order. The 13-article case is a good anchor: the native ad goes in at index 4 and banners at 8 and 14, which gives groups that exercise G, E and the plain letters. The test should also cover a group whose sorted order puts the native ad in the middle or at the end, to confirm it comes out first with the other two in sorted order. Finally, it should cover a final group holding photo items, to confirm it still comes out as C.

@@ -122,9 +122,6 @@
         String section;
         JSONArray groupMember = new JSONArray();
         JSONObject sectionDict;
-        // Scratch buffer for reordering a group of three. Its first three slots are overwritten on
-        // each use, so one buffer serves every group.
-        JSONArray tmpArr = new JSONArray();
 
         bannerAdItem = new JSONObject();
         nativeAdItem = new JSONObject();
@@ -179,15 +176,9 @@
                 // the list solely by the index 8 and 14 steps.
                 if (labelName.equals("品味")) {
                     //品味banner
-                    if ((MainActivity.showTasteBanner || MainActivity.showBannerAt8 || MainActivity.showBannerAt14) && bannerAdItem.has("photoList"))
-                        bannerAdItem.remove("photoList");
-                    if (MainActivity.showTasteBanner || MainActivity.showBannerAt8 || MainActivity.showBannerAt14)
-                        bannerAdItem.put("photoList", "ad_banner");
+                    markBannerAd(MainActivity.showTasteBanner || MainActivity.showBannerAt8 || MainActivity.showBannerAt14);
                 } else {
-                    if ((MainActivity.showListBanner || MainActivity.showBannerAt8 || MainActivity.showBannerAt14) && bannerAdItem.has("photoList"))
-                        bannerAdItem.remove("photoList");
-                    if (MainActivity.showListBanner || MainActivity.showBannerAt8 || MainActivity.showBannerAt14)
-                        bannerAdItem.put("photoList", "ad_banner");
+                    markBannerAd(MainActivity.showListBanner || MainActivity.showBannerAt8 || MainActivity.showBannerAt14);
                 }
 
                 // Whether a native ad is wanted is decided by category code, not label name. Any
@@ -214,10 +205,7 @@
                     articleArr.add(14, bannerAdItem);
             } else {
                 // In the member area only the marker is set; nothing is inserted into the list.
-                if (MainActivity.showMemberBanner && bannerAdItem.has("photoList"))
-                    bannerAdItem.remove("photoList");
-                if (MainActivity.showMemberBanner)
-                    bannerAdItem.put("photoList", "ad_banner");
+                markBannerAd(MainActivity.showMemberBanner);
             }
 
             // number of items in the current group that carry a photoList
@@ -225,138 +213,35 @@
             // Cuts the list into consecutive groups, closing a group when it reaches three items
             // or at the last item. Example: 7 items give groups of items 0–2, 3–5 and 6.
             for (int i = 0; i < articleArr.size(); i++) {
-                // photoItemCount is reset at the end of every pass, so when a group closes it
-                // reflects only whether the item just added has a photoList.
+                // photoItemCount is reset only by passes that close a group, because passes that
+                // leave a group unfinished continue before the reset. When a group closes it
+                // therefore holds the number of its items that carry a photoList.
                 if (((JSONObject) articleArr.get(i)).has("photoList"))
                     photoItemCount++;
                 groupMember.put(articleArr.get(i));
                 // A group gets section C unless the photo checks below choose another letter. A
-                // final group, and a group whose closing item has no photoList, stay C.
+                // final group, and a group with no photoList item, stay C.
                 section = "C";
                 if (groupMember.length() < 3 && i != articleArr.size() -1) {  //每組不超過3個文章
-                    // When the list length is a multiple of three, the group simply keeps filling
-                    // until it holds three.
-                    if ((articleArr.size() - 3) % 3 == 0)     //尾數
-                        continue;
-                    int lastMember = articleArr.size() % 3;
-                    if (groupMember.length() != articleArr.size() - lastMember)
-                        continue;
-
-                    sectionDict = new JSONObject();
-                    sectionDict.put("type", section).put("items", groupMember);
-                    result.add(sectionDict);
-                    groupMember = new JSONArray();
+                    // The group is still filling, so nothing is emitted yet. A group is emitted
+                    // only once it holds three items or reaches the last item.
+                    continue;
                 } else {
-                    // This branch is reached only with a full group of three, because the last
-                    // item is excluded here, so indexes 0 to 2 below are valid.
+                    // This branch is reached with a full group of three or at the last item. The
+                    // last item is excluded from the photo checks below, so orderGroup and
+                    // pickSection always see three items.
                     if (photoItemCount != 0 && i != articleArr.size() -1) {
+                        // One photo item gives E, G or B; two or three give D, F or A. The first
+                        // letter is for a banner ad in third place, the second for a native ad in
+                        // first place, the third for any other group.
                         if (photoItemCount == 1) {
-                            ArrayList<JSONObject> sortArray = new ArrayList<>();
-                            for (int ii=0;ii<groupMember.length();ii++)
-                                sortArray.add(groupMember.getJSONObject(ii));
-                            // PhotoListComparator sets the order after sorting; the loop below
-                            // only moves a native ad to the front.
-                            Collections.sort(sortArray,new PhotoListComparator());
-                            groupMember = new JSONArray();
-                            for (int a=0;a<sortArray.size();a++){
-                                groupMember.put(sortArray.get(a));
-                            }
-                            // move the native ad to the front, keeping the order of the others
-                            for (int b=0;b<groupMember.length();b++){
-                                if (groupMember.getJSONObject(b).has("photoList")){
-                                    if (groupMember.getJSONObject(b).optString("photoList").equals("ad_native")){
-                                        // Example: with the native ad at index 1, [x, ad, y]
-                                        // becomes [ad, x, y]; at index 2, [x, y, ad] also becomes
-                                        // [ad, x, y].
-                                        if (b==0){
-                                            tmpArr.put(0,groupMember.get(0));
-                                            tmpArr.put(1,groupMember.get(1));
-                                            tmpArr.put(2,groupMember.get(2));
-                                        }
-                                        if (b==1){
-                                            tmpArr.put(0,groupMember.get(1));
-                                            tmpArr.put(1,groupMember.get(0));
-                                            tmpArr.put(2,groupMember.get(2));
-                                        }
-                                        if (b==2){
-                                            tmpArr.put(0,groupMember.get(2));
-                                            tmpArr.put(1,groupMember.get(0));
-                                            tmpArr.put(2,groupMember.get(1));
-                                        }
-                                        // Each remove shifts the later items down, so these calls
-                                        // drop two items and the out-of-range third call removes
-                                        // nothing. The indexed puts then overwrite and append
-                                        // until the group holds tmpArr's three items in order.
-                                        groupMember.remove(0);
-                                        groupMember.remove(1);
-                                        groupMember.remove(2);
-                                        groupMember.put(0, tmpArr.get(0));
-                                        groupMember.put(1, tmpArr.get(1));
-                                        groupMember.put(2, tmpArr.get(2));
-                                        break;
-                                    }
-                                }
-                            }
-                            // Section letters for this case: E when the third item is a banner ad,
-                            // else G when the first is the native ad, else B. A group holding both
-                            // ads gets E, because the banner check comes first.
-                            if (groupMember.getJSONObject(2).has("photoList")&&groupMember.getJSONObject(2).optString("photoList").equals("ad_banner")) {
-                                section = "E";
-                            }
-
-                            else if (groupMember.getJSONObject(0).has("photoList")&&groupMember.getJSONObject(0).optString("photoList").equals("ad_native")){
-                                section = "G";
-                            }
-                            else
-                                section = "B";
+                            groupMember = orderGroup(groupMember);
+                            section = pickSection(groupMember, "E", "G", "B");
                         }
                         else if (photoItemCount == 3 || photoItemCount == 2)
                         {
-                            ArrayList<JSONObject> sortArray = new ArrayList<>();
-                            for (int ii=0;ii<groupMember.length();ii++)
-                                sortArray.add(groupMember.getJSONObject(ii));
-                            Collections.sort(sortArray,new PhotoListComparator());
-                            groupMember = new JSONArray();
-                            for (int a=0;a<sortArray.size();a++){
-                                groupMember.put(sortArray.get(a));
-                            }
-                            // move the native ad to the front, keeping the order of the others
-                            for (int b=0;b<groupMember.length();b++){
-                                if (groupMember.getJSONObject(b).has("photoList")){
-                                    if (groupMember.getJSONObject(b).optString("photoList").equals("ad_native")){
-                                        if (b==0){
-                                            tmpArr.put(0,groupMember.get(0));
-                                            tmpArr.put(1,groupMember.get(1));
-                                            tmpArr.put(2,groupMember.get(2));
-                                        }
-                                        if (b==1){
-                                            tmpArr.put(0,groupMember.get(1));
-                                            tmpArr.put(1,groupMember.get(0));
-                                            tmpArr.put(2,groupMember.get(2));
-                                        }
-                                        if (b==2){
-                                            tmpArr.put(0,groupMember.get(2));
-                                            tmpArr.put(1,groupMember.get(0));
-                                            tmpArr.put(2,groupMember.get(1));
-                                        }
-                                        groupMember.remove(0);
-                                        groupMember.remove(1);
-                                        groupMember.remove(2);
-                                        groupMember.put(0, tmpArr.get(0));
-                                        groupMember.put(1, tmpArr.get(1));
-                                        groupMember.put(2, tmpArr.get(2));
-                                        break;
-                                    }
-                                }
-                            }
-                            if (groupMember.getJSONObject(2).has("photoList")&&groupMember.getJSONObject(2).optString("photoList").equals("ad_banner")) {
-                                section = "D";
-                            }
-                            else if (groupMember.getJSONObject(0).has("photoList")&&groupMember.getJSONObject(0).optString("photoList").equals("ad_native")){
-                                section = "F";
-                            }
-                            else
-                                section = "A";
+                            groupMember = orderGroup(groupMember);
+                            section = pickSection(groupMember, "D", "F", "A");
                         } else {
                             // Any other nonzero count is labelled with the literal section name
                             // default.
@@ -381,4 +266,53 @@
             return null;
         }
     }
+
+    /**
+     * Marks bannerAdItem as a banner ad when show is true, replacing any photoList copied from the
+     * first article. Leaves the item untouched otherwise.
+     */
+    private static void markBannerAd(boolean show) throws JSONException {
+        if (show && bannerAdItem.has("photoList"))
+            bannerAdItem.remove("photoList");
+        if (show)
+            bannerAdItem.put("photoList", "ad_banner");
+    }
+
+    /**
+     * Returns a new array holding the group's articles sorted with PhotoListComparator, with the
+     * first native ad then moved to the front and the others kept in sorted order. Example: a
+     * sorted [x, ad, y] or [x, y, ad] becomes [ad, x, y]. The given array is not changed.
+     */
+    private static JSONArray orderGroup(JSONArray group) throws JSONException {
+        ArrayList<JSONObject> sortArray = new ArrayList<>();
+        for (int ii=0;ii<group.length();ii++)
+            sortArray.add(group.getJSONObject(ii));
+        // PhotoListComparator sets the order after sorting; the loop below only moves a native ad
+        // to the front.
+        Collections.sort(sortArray,new PhotoListComparator());
+        for (int b=0;b<sortArray.size();b++){
+            if (sortArray.get(b).has("photoList") && sortArray.get(b).optString("photoList").equals("ad_native")){
+                sortArray.add(0, sortArray.remove(b));
+                break;
+            }
+        }
+        JSONArray ordered = new JSONArray();
+        for (int a=0;a<sortArray.size();a++){
+            ordered.put(sortArray.get(a));
+        }
+        return ordered;
+    }
+
+    /**
+     * Picks the section letter for an ordered group of three: bannerLetter when the third item is
+     * a banner ad, else nativeLetter when the first is the native ad, else plainLetter. A group
+     * holding both ads gets bannerLetter, because the banner check comes first.
+     */
+    private static String pickSection(JSONArray group, String bannerLetter, String nativeLetter, String plainLetter) throws JSONException {
+        if (group.getJSONObject(2).has("photoList")&&group.getJSONObject(2).optString("photoList").equals("ad_banner"))
+            return bannerLetter;
+        if (group.getJSONObject(0).has("photoList")&&group.getJSONObject(0).optString("photoList").equals("ad_native"))
+            return nativeLetter;
+        return plainLetter;
+    }
 }
